In TaggedMacWrapper, the rule for what a LEGACY key's MAC covers is written out twice, once for computing and once for verifying. If the two copies ever drift apart, freshly computed tags stop verifying. State the rule once, with no change in behaviour.

Both verify and compute decide what bytes the inner MAC runs over. In verify, each entry found for the prefix gets a conditional: if its prefixType equals OutputPrefixType2.LEGACY, the input is data with MacKeyManager.legacyPrefix appended, otherwise data itself. compute repeats the same conditional for the primary entry. The two expressions must agree, because a tag made by one has to be accepted by the other, yet only a pair of comments pointing at each other holds them together.

I want the rule to live in one private static method that takes the entry and the data, with both sides calling it. Another way would be to share only the LEGACY test and leave the concatenation in each method, but the order of data and legacyPrefix matters as much as the test, so that would leave half the duplication. The method needs nothing from the instance, so static fits. Raw entries in verify take data as is, so they should stay out of it, and I want the comment to say so, since the shared method might otherwise look like something every entry should pass through.

The results are the same. For data of the two bytes 01 02 and a LEGACY entry, both sides today build 01 02 followed by the bytes of legacyPrefix, and the shared method returns exactly that. For an entry of any other type, both sides today pass on the very same array without copying it, and the method returns that same reference. In verify the call stays ahead of the try, so anything thrown while building the input still escapes the handling of a failed entry, and in compute it also stays ahead of the try.

MacKeyManager builds this wrapper through its constructor, which is not affected. A test should pin a compute and verify round trip with a LEGACY primary and with a non-LEGACY one, and check that the LEGACY inner primitive receives data followed by legacyPrefix on both paths.

@@ -54,10 +54,7 @@
         Iterator<PrimitiveEntry> iterator = entries.iterator();
         while (iterator.hasNext()) {
             PrimitiveEntry entry = iterator.next();
-            // LEGACY entries verify against the data with legacyPrefix appended, matching how
-            // compute builds the MAC input for such keys.
-            byte[] input = entry.prefixType.equals(OutputPrefixType2.LEGACY)
-                    ? ByteUtil.concat(data, MacKeyManager.legacyPrefix) : data;
+            byte[] input = macInput(entry, data);
             try {
                 ((MacPrimitive) entry.primitive).verify(tagSansPrefix, input);
                 this.verifyMonitor.getClass();
@@ -86,13 +83,21 @@
         MultiFunctionAdapter.throwGeneralSecurityException("invalid MAC");
     }
 
+    // Builds the bytes an entry's inner MAC runs over: LEGACY entries get legacyPrefix appended.
+    // compute and the prefixed path of verify share it, so a tag computed here verifies there.
+    // Raw entries in verify do not use it; they get the data as is.
+    private static byte[] macInput(PrimitiveEntry entry, byte[] data) {
+        if (entry.prefixType.equals(OutputPrefixType2.LEGACY)) {
+            return ByteUtil.concat(data, MacKeyManager.legacyPrefix);
+        }
+        return data;
+    }
+
     @Override
     public byte[] compute(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
         PrimitiveEntry primaryPrimitive = (PrimitiveEntry) this.primitiveSet.primary;
-        // The same legacyPrefix rule as verify applies, so a tag computed here verifies through
-        // the prefixed path.
-        byte[] prefixedData = primaryPrimitive.prefixType.equals(OutputPrefixType2.LEGACY) ? ByteUtil.concat(data, MacKeyManager.legacyPrefix) : data;
+        byte[] prefixedData = macInput(primaryPrimitive, data);
         try {
             byte[] identifier = primaryPrimitive.identifier;
             // The output is the primary entry's identifier bytes, copied first, followed by the
